Choosing apps becomes unworkable when a feature has only low-priority apps. Such a feature needs every one of those apps in the foreground, yet the selection tries every ordering of every smaller group first, and the work grows factorially. Ten such apps already mean millions of candidate lists, built in memory on a phone, before the obvious answer is reached. Selection should stay quick however many low-priority apps are installed. The apps chosen, their options, their execute types and the preference between equally good choices should stay as they are today.

The search in `selectApps` loops over `size in 0..testApps.size` and, for each size, asks `permutation` for every ordered selection of that many apps. The comment above the loop already admits that the count grows fast, with 5 apps at size 3 giving 60 lists. What it does not say is that one kind of input always pushes the loop to large sizes, and there the growth stops being a curiosity and becomes a fault.

That input is a feature whose high and middle lists are both empty. Its request is `FeatureRequest(false, it.low.size)`, so it asks for every low app in the foreground. No list shorter than `it.low.size` can meet it, and the loop still generates all the shorter ones, in every order, before it gets to the size that works. Then it generates every order of the full set too, although those orders all describe the same answer.

Take ten low apps for one feature and none for the other. Under the present lines the sizes 0 to 10 produce 9,864,101 lists, and the last size alone is 10!, or 3,628,800 lists of ten elements. `permutation` returns a `List<List<T>>`, so each size is fully built before `forEach` sees the first entry. On a phone that probably ends in a very long stall or an exhausted heap. With eight apps it is still 109,601 lists.

The order of a candidate matters for one thing only: which app receives BACKGROUND, because `getExecuteType` gives it to the first qualifying app. Whether a feature is met does not depend on order. A background request needs some top-ranked app to be present, and a foreground request needs the right number of low apps. So for a given set of apps, a single list in `testApps` order is enough, and it puts the preferred app first.

That same observation keeps the results stable. The present enumeration walks indices from the front, so among the orderings of one set the one in `testApps` order comes first. As long as ties keep the earlier candidate, which is how I understand the scoring, that ordering is the one that wins today. Generating only that ordering therefore returns the same apps in the same order, with the same app in the background.

Simply swapping permutations for combinations would be the smallest step, but it is not enough. The loop would still climb through every subset of the low apps, which for twenty of them is 1,048,576 sets. Since a foreground-only feature cannot be met without all its low apps, I prefer to take those as given. `requiredApps` collects them, every candidate contains them, and the search only decides which of the `optionalApps` to add.

The additions can be bounded as well. A feature that has high or middle apps requests `FeatureRequest(true, 0)`, and one suitable app satisfies it. More than one added app per feature can never help, so `maxAddedApps` is the smaller of `optionalApps.size` and `full`. With two selectors, at most two apps are added. If ten optional apps exist and nothing is required, there are at most 1 + 10 + 45 = 56 candidates. For the ten low apps above there is exactly one: the required apps with nothing added.

A mixed case shows that the answer holds. Suppose one feature has low=[A, B] and nothing higher, while the other has high=[A, C], with A sorted first. Today size 2 reaches [A, B], where A takes BACKGROUND for the second feature and both are foreground for the first. With the new lines `requiredApps` is {A, B}, and the first candidate is that same [A, B], so C is never needed. If the second feature had only high=[C], one addition would give A, B and C in their usual order.

Adding apps must not disturb that order, so I do not append the additions to the required ones. Each candidate is `testApps` filtered down to the members of either group, which keeps the sorted order whatever the split. Among sets of equal size that share the required apps, walking the additions from the front also visits the full sets in the same relative order as before. The preference between equally good sets therefore survives.

The meaning of foreground-only now matters in three places: the request, the execute type given to a low app, and the set of required apps. If they ever disagreed, the search could insist on apps that then come out as NONE. I put the condition in `isForegroundOnly` and use it in all three. In `getExecuteType` it replaces the check that high or middle is non-empty, which is its exact negation, so a low app still gets FOREGROUND in the same cases.

A few edges deserve a thought. When every list is empty, `requiredApps` and `optionalApps` are empty and the loop yields one empty candidate, as the size 0 pass does now. The counters still start at `Int.MAX_VALUE`, so the first candidate always replaces them, though it is now the required apps alone instead of an empty list. If a low list held two equal entries, its request could never be met, and the fallback would now keep the required app. That needs duplicate input, which probably never occurs with one entry per installed package.

Tests should pin both the speed and the stability. One case should give a dozen low apps to a feature and expect all twelve in the foreground within a short timeout. Others should cover a single app shared by both features' high lists, two disjoint high lists that need two apps, and the mixed case above, checking package order and execute types. Because apps of equal priority are shuffled, those cases should use package names with distinct priorities, so that the expected order is fixed.

@@ -2,9 +2,10 @@
  * Chooses which apps to request location logging from so that two features, StoreVisit and HaaS,
  * are covered. getAppsByFeature narrows the apps through login, opt-in and permission filters,
  * then has each Selector sort its enabled apps into high, middle and low lists. selectApps turns
- * those lists into one FeatureRequest per feature, then tries ordered subsets of candidate apps
- * from smallest to largest. For each subset, getExecuteType decides BACKGROUND, FOREGROUND or NONE
- * per feature, and the subset is scored by how many requests it meets. select is the public entry
+ * those lists into one FeatureRequest per feature. Apps of a feature that has only low apps are all
+ * needed, so every candidate subset contains them; the search adds as few other apps as possible.
+ * For each subset, getExecuteType decides BACKGROUND, FOREGROUND or NONE per feature, and the
+ * subset is scored by how many requests it meets. select is the public entry
  * point and first normalizes apps whose sdkVersionCode is below 2.
  */
 package jp.co.weltalin.android.haas.domain
@@ -182,7 +183,7 @@
                     background = true
                     FeatureExecuteType.BACKGROUND
                 }
-                appsPriority.low.contains(it) -> if (appsPriority.high.isNotEmpty() || appsPriority.middle.isNotEmpty()) {
+                appsPriority.low.contains(it) -> if (!isForegroundOnly(appsPriority)) {
                     FeatureExecuteType.NONE
                 } else {
                     FeatureExecuteType.FOREGROUND
@@ -190,6 +191,14 @@
                 else -> FeatureExecuteType.NONE
             }
         }
+    }
+
+    /**
+     * Whether the feature has neither high nor middle apps. Such a feature gets no BACKGROUND app
+     * and needs every one of its low apps in the foreground instead.
+     */
+    private fun isForegroundOnly(appsPriority: FeatureAppsPriority): Boolean {
+        return appsPriority.high.isEmpty() && appsPriority.middle.isEmpty()
     }
 
     /**
@@ -228,8 +237,8 @@
         // example, low=[X, Y] gives FeatureRequest(false, 2), and all three lists empty gives
         // (false, 0).
         val appSetRequests = appsByFeature.map {
-            if (it.middle.isEmpty() && it.high.isEmpty()) {
-                // low priority. just need any foreground apps
+            if (isForegroundOnly(it)) {
+                // low priority only. need all of these apps in the foreground
                 FeatureRequest(false, it.low.size)
             } else {
                 // MIDDLE/HIGH priority exists. require having a BACKGROUND location for this feature
@@ -237,20 +246,33 @@
             }
         }
 
-        // brute force to select best options
+        // A feature with only low apps is met by nothing less than all of them, so those apps go
+        // into every candidate and only the remaining apps are searched.
+        val requiredApps = appsByFeature
+            .filter { isForegroundOnly(it) }
+            .flatMap { it.low }
+            .toSet()
+        val optionalApps = testApps.filter { it !in requiredApps }
+
+        // try the possible additions to select best options
         val full = selectors.size
+        // Every other feature is met by a single BACKGROUND app, so adding more than one app per
+        // feature never helps.
+        val maxAddedApps = minOf(optionalApps.size, full)
         // These track the best score so far; the MAX_VALUE starts let the first candidate, the
-        // empty list at size 0, always replace them.
+        // required apps with nothing added, always replace them.
         var bestCount = 0
         var minFailApps = Int.MAX_VALUE
         var minBackgroundLocationRequestCount = Int.MAX_VALUE
         var bestCandidate = listOf<SelectedAppInfo>()
 
-        // Ordered selections are needed because getExecuteType gives BACKGROUND to the first
-        // qualifying app in list order. Their count grows fast: 5 apps at size 3 already gives 60
-        // lists.
-        for (size in 0..testApps.size) {
-            permutation(list = testApps, size = size).forEach { testList ->
+        // The order inside a candidate settles which app gets BACKGROUND, not which features are
+        // met, so one list per set of apps is enough.
+        for (size in 0..maxAddedApps) {
+            combination(list = optionalApps, size = size).forEach { addedApps ->
+                // Filtering testApps keeps its order, so getExecuteType gives BACKGROUND to the
+                // qualifying app with the best priority.
+                val testList = testApps.filter { it in requiredApps || it in addedApps }
                 val storeVisitExecuteTypes =
                     getExecuteType(testList, appsByFeature[indexStoreVisit])
                 val haasExecuteTypes =
@@ -322,16 +344,16 @@
     }
 
     /**
-     * Every ordered selection of [size] different elements of [list] (size 0 gives one empty
-     * selection).
-     */
-    private fun <T> permutation(list: List<T>, size: Int): List<List<T>> {
-        // Each index is taken in turn as the head and the function recurses on the remaining
-        // elements. A size larger than the list yields an empty result.
+     * Every selection of [size] different elements of [list], each in the order of [list] (size 0
+     * gives one empty selection). Selections with earlier elements come first.
+     */
+    private fun <T> combination(list: List<T>, size: Int): List<List<T>> {
+        // Each index is taken in turn as the head and the function recurses on the elements after
+        // it, so no set is produced twice. A size larger than the list yields an empty result.
         if (size == 0) return listOf(emptyList())
         return list.indices.flatMap { i ->
-            val rest = list.filterIndexed { index, _ -> index != i }
-            permutation(rest, size - 1).map { listOf(list[i]) + it }
+            val rest = list.drop(i + 1)
+            combination(rest, size - 1).map { listOf(list[i]) + it }
         }
     }
 
